The playback tests only cover one radio at a time. A radio is played and then stopped, paused from the notification, or failed. Nothing checks what happens when the listener picks a second radio while the first is still playing, toggles a different radio, or toggles a paused one. These are everyday actions on the main screen and the notification. A regression there could go unnoticed:
- the state keeping the old radio,
- a stale now-playing line,
- an unclosed tune-in,
- a notification that drops out of the foreground,
- a resume counted as a new tune-in.

The suite should pin these behaviours down.

Each test starts the player and the main activity, then collects published states. The `play` helper selects a radio through `main.onRadioSelect`, delivers the command, and waits until the service reports playing. Its wait condition checks the radio id as well as `isPLaying()`, and its comment says this is so a still-playing earlier radio cannot end the wait. So the helper was built with a switch between radios in mind. Yet the cases I am touching never look at the service in the moment after such a switch, while the second radio plays. The first test plays 101, toggles that same radio, and expects STOPPED with one closed tune-in line, "101 1011:1 1011:2 1011:3 1011:0". The command test pauses with the suspend action and resumes with `playIntent()`, never with `togglePlayback`.

That leaves three behaviours a listener triggers all the time with nothing holding them in place.

The first is selecting another radio while one plays. The state must move to the new radio and the first tune-in must be closed. The now-playing line of the old stream must not linger on the new one. The recently listened order must put the new radio first.

The second is `togglePlayback` called with a radio other than the one playing. From the first test I know that toggling the playing radio stops it. The natural reading for any other radio is a selection, not a stop. A bug that compares radios carelessly would stop playback instead of switching, and no test would notice.

The third is toggling a radio that is paused. Today that path is only exercised through the notification's control button, and not through the `togglePlayback` call the main screen uses.

The notification also matters across a switch. Its id, 1337, is what the notification test reads. A switch should reuse the foreground notification rather than stop and restart the foreground state. Its control button should then act on the new radio rather than on whatever the notification held before.

I want the new cases to reuse the existing helpers as they are:
- `play` for selection, since its id check already makes it correct as a switch.
- `press` for notification buttons.
- `awaitState` and `await` for waiting.
- `tuneIns()` and `radios().getRecentlyListened(n)` for the recorded side effects.

The only new helper I need is one for the suspend command. The command test sends `"com.zalberex.suspend"` through `onStartCommand` and then waits for PAUSED. The resume case needs exactly the same two steps. I will pull them into a small `suspend()` helper and use it in both places. The command test keeps its comment and its checks after the pause unchanged, so nothing in it is loosened.

For the switch by selection, I play 101 and wait for its now-playing line, so the old line is definitely present. Then I clear `published` and play 104. Under the present lines nothing asserts anything at this point.

Under the new case:
- The state's radio id must be 104.
- The states collected during the switch must include BUFFERING, must end on PLAYING, and must never contain ERROR.
- The now-playing line must be either null or different from "Los Andes - Camino Real".
- `tuneIns()` must equal two lines: "101 1011:1 1011:2 1011:3 1011:0" and "104 1041:1 1041:2 1041:3".
- `getRecentlyListened(2)` must return 104 first and 101 second.

The second tune-in line is probably recorded without its closing `:0` while the radio still plays, since the closing `:0` in the first test only appears after the stop. The switch is what must close the first line with its `:0`.

I deliberately do not assert the exact state sequence of a switch. Going from one stream to another may or may not publish a STOPPED in between, depending on how the service tears down the old stream. Fixing that order would make the test about internals rather than about what the listener sees. The ending state, the absence of an error and the passage through BUFFERING are what matter.

The toggle of another radio follows the same shape. I play 101, then call `RadioPlayerService.togglePlayback(main, serverRadio(104))`, then deliver. I wait with the same condition `play` uses, a playing state on radio 104. The foreground must not be stopped, and the tune-ins must match the two lines of the selection case. If a regression treated the call as a stop of the playing radio, the wait would never see 104 playing. The test would then fail on the `await` rather than pass by accident.

For the notification after a switch, I check the following:
- "Radio Lima" is present for 101.
- After switching to 104, the last foreground notification id is still 1337.
- `isForegroundStopped()` is false.
- The notification eventually stops showing "Radio Lima".

I use `await` for the last check because the notification may be rebuilt asynchronously, as the logo wait in the existing notification test suggests. Then I press the control button and expect PAUSED with the state still on 104. Pressing close must reach STOPPED and end the foreground state. I avoid asserting tune-in lines after a pause and a close, because I cannot be sure how a pause is recorded in them.

The resume case plays 101 and suspends it. It then clears `published` and calls `togglePlayback` with the same radio. It must reach PLAYING with the radio still 101 and the foreground still up, and without any STOPPED published during the resume. It also checks `app_rate_tuneins`, which the tune-in counter test reads as the count of tune-ins toward the rate prompt. After one play and a resume that count must stay at 1: a resume is the same listening session, not a fresh tune-in. If the toggle were wrongly treated as a stop, PLAYING would never arrive and the wait would fail. If it were treated as a fresh play, the count would become 2.

There are two edge cases to keep in mind.

The first is the timing of `published`. The first test asserts an exact list right after `play` returns, so reading the last element as PLAYING directly after `play(104)` is safe in the same way. The list is synchronized, so reading it from the test thread is fine.

The second is the now-playing check after a switch. Radio 104's own stream may deliver metadata quickly. So the assertion has to accept either no line yet or a line that differs from Lima's, and must not demand null.

The file header and the class comment both list what the tests cover, and neither mentions switching or resuming. Both need a short mention so they stay true once these cases exist.

I considered putting the switch checks into the existing tune-in counter test, which already plays two radios in a row. That would make one test about two unrelated things and hide the cause when it fails. Separate cases named after the behaviour they pin down fit the rest of the file, where every test name reads as a sentence about one behaviour.

@@ -4,9 +4,9 @@
  * SimpleRadioState events and checks the service's static state, its foreground notification,
  * preferences and recorded tune-ins. Each test starts the player, then the main activity, and only
  * then registers for events; play selects a radio, delivers the command and waits until that same
- * radio is playing. The tests cover stream failure, reconnecting after a connectivity broadcast,
- * Cast playback and volume, tune-in counters, raw start commands, and teardown of the worker and
- * the settings observer.
+ * radio is playing. The tests cover stream failure, switching from one radio to another and
+ * resuming a paused one, reconnecting after a connectivity broadcast, Cast playback and volume,
+ * tune-in counters, raw start commands, and teardown of the worker and the settings observer.
  */
 package com.zalberex.simpleradip.service;
 
@@ -66,8 +66,9 @@
 
 /**
  * Playback through the player service on the server stand-in's streams: a selected radio plays on
- * the phone or on a Cast device, with its notification and now-playing line; failing streams, the
- * reconnection and the commands of the service's task queue.
+ * the phone or on a Cast device, with its notification and now-playing line; switching to another
+ * radio and resuming a paused one, failing streams, the reconnection and the commands of the
+ * service's task queue.
  */
 public class RadioPlayerServiceTest extends AppTestCase {
 
@@ -102,6 +103,12 @@
         return radio;
     }
 
+    private void suspend() throws Exception {
+        // Sent the way the system would deliver it; the pause keeps the radio in the state.
+        player.onStartCommand(new Intent(app(), RadioPlayerService.class).setAction("com.zalberex.suspend"), 0, 0);
+        awaitState(RADIO_STATE_PAUSED);
+    }
+
     private View notificationView() {
         // Inflates the RemoteViews of the last foreground notification into a spare FrameLayout so
         // its views can be read and clicked.
@@ -128,6 +135,39 @@
         assertEquals(RADIO_STATE_STOPPED, published.get(published.size() - 1));
         // One tune-in line is recorded for one playback, from start to stop.
         assertEquals(Collections.singletonList("101 1011:1 1011:2 1011:3 1011:0"), tuneIns());
+    }
+
+    @Test
+    public void selectingAnotherRadioWhilePlayingSwitchesToItAndClosesTheFirstTuneIn() throws Exception {
+        play(101);
+        await(() -> RadioPlayerService.getRadioState().getNowPlaying() != null);
+        // Cleared so that only the states of the switch are compared.
+        published.clear();
+        play(104);
+        assertEquals(104, RadioPlayerService.getRadioState().getRadio().id);
+        // The switch buffers the new stream and ends on PLAYING without any ERROR on the way.
+        assertTrue(published.contains(RADIO_STATE_BUFFERING));
+        assertEquals(RADIO_STATE_PLAYING, published.get(published.size() - 1));
+        assertFalse(published.contains(RADIO_STATE_ERROR));
+        // Radio Lima's now-playing line does not carry over to the new radio.
+        assertTrue(RadioPlayerService.getRadioState().getNowPlaying() == null
+                || !"Los Andes - Camino Real".equals(RadioPlayerService.getRadioState().getNowPlaying().getDescription()));
+        // The switch closes the first tune-in; the second stays open while its radio plays.
+        assertEquals(Arrays.asList("101 1011:1 1011:2 1011:3 1011:0", "104 1041:1 1041:2 1041:3"), tuneIns());
+        // The radio played last comes first among the recently listened ones.
+        assertEquals(104, radios().getRecentlyListened(2).get(0).id);
+        assertEquals(101, radios().getRecentlyListened(2).get(1).id);
+    }
+
+    @Test
+    public void togglingAnotherRadioWhilePlayingSwitchesToItInsteadOfStopping() throws Exception {
+        play(101);
+        RadioPlayerService.togglePlayback(main, serverRadio(104));
+        deliver();
+        // Toggling stops only the radio that plays; for any other radio it acts as a selection.
+        await(() -> RadioPlayerService.getRadioState().isPLaying() && RadioPlayerService.getRadioState().getRadio().id == 104);
+        assertFalse(shadowOf(player).isForegroundStopped());
+        assertEquals(Arrays.asList("101 1011:1 1011:2 1011:3 1011:0", "104 1041:1 1041:2 1041:3"), tuneIns());
     }
 
     @Test
@@ -197,6 +237,24 @@
     }
 
     @Test
+    public void theNotificationFollowsASwitchToAnotherRadioAndItsButtonsActOnIt() throws Exception {
+        play(101);
+        assertTrue(texts(notificationView()).contains("Radio Lima"));
+        play(104);
+        // The same foreground notification is shown again for the new radio, never stopped between.
+        assertEquals(1337, shadowOf(player).getLastForegroundNotificationId());
+        assertFalse(shadowOf(player).isForegroundStopped());
+        await(() -> !texts(notificationView()).contains("Radio Lima"));
+
+        press(R.id.notification_radio_control);
+        awaitState(RADIO_STATE_PAUSED);
+        assertEquals(104, RadioPlayerService.getRadioState().getRadio().id);
+        press(R.id.notification_radio_close);
+        awaitState(RADIO_STATE_STOPPED);
+        assertTrue(shadowOf(player).isForegroundStopped());
+    }
+
+    @Test
     public void theNowPlayingLineReachesTheStateTheMiniPlayerAndTheNotification() throws Exception {
         play(101);
         await(() -> RadioPlayerService.getRadioState().getNowPlaying() != null);
@@ -276,12 +334,28 @@
     }
 
     @Test
+    public void togglingThePausedRadioResumesItWithoutANewTuneIn() throws Exception {
+        Radio lima = play(101);
+        suspend();
+        // Cleared so that only the states of the resume are compared.
+        published.clear();
+        RadioPlayerService.togglePlayback(main, lima);
+        deliver();
+        awaitState(RADIO_STATE_PLAYING);
+        // Resuming keeps the radio and the foreground notification, and stops nothing on the way.
+        assertEquals(101, RadioPlayerService.getRadioState().getRadio().id);
+        assertFalse(shadowOf(player).isForegroundStopped());
+        assertFalse(published.contains(RADIO_STATE_STOPPED));
+        // A resume belongs to the same tune-in, so the rate prompt still counts one.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app()).getInt("app_rate_tuneins", 0));
+    }
+
+    @Test
     public void commandsWithoutARadioApplyToTheRadioOfTheStateAndAnUnknownOneStops() throws Exception {
         play(101);
         // suspend pauses playback but keeps both the foreground notification and the radio in the
         // state.
-        player.onStartCommand(new Intent(app(), RadioPlayerService.class).setAction("com.zalberex.suspend"), 0, 0);
-        awaitState(RADIO_STATE_PAUSED);
+        suspend();
         assertEquals(101, RadioPlayerService.getRadioState().getRadio().id);
         assertFalse(shadowOf(player).isForegroundStopped());
         // playIntent names no radio, so the task plays the radio held in the state, as the next
